The scrolling text in this widget always moves at a fixed half pixel per frame, and there is no way for a caller to change that. Short strings crawl across wide screens, and on some devices the speed is wrong for the content. Callers should be able to choose how fast the text moves, and read the current speed back. The speed should last across later calls that replace the strings. Values that would stop the text, reverse it or break the wrap-around should be refused instead of quietly freezing the view.

The scrolling is driven entirely by `step`. Each `onDraw` pass places the first string at `temp_view_plus_text_length - step` and lays the rest out after it with `SPACE` between them. If `isStarting` is set, it then advances `step` by a literal `.5` and invalidates. Once `step` exceeds `temp_view_plus_two_text_length` it is reset to `textLength`, which puts the text back at the right edge. The speed is therefore baked into that one literal, and the comment in `init` repeats it as "0.5 px each".

I want the amount per frame to be a field with a default equal to today's value, used in place of the literal. A public setter and getter expose it. The default has to stay 0.5, so a caller that never touches the new option sees exactly the same motion as now. I keep the value in a field rather than passing it to `init` or `startScroll`. Changing those signatures would break existing callers, and a separate setter lets the speed be changed while the text is already moving. The next `onDraw` simply adds the new amount. `init` resets `step` but does not touch the speed, so a speed chosen once survives a later `init` with new strings, as the task asks.

I considered expressing speed as pixels per second and measuring elapsed time between draws. That would make the speed independent of the frame rate, but it changes how the whole loop works and is more than the task asks. Pixels per draw pass matches how `step` already moves, so the setter documents the unit as pixels per draw pass.

Validation matters because of the wrap logic. A speed of 0 leaves the text frozen while the view keeps invalidating itself every frame. A negative speed moves `step` downward, and the reset check only looks for `step > temp_view_plus_two_text_length`, so the text would drift right forever and never wrap. NaN makes `step` NaN. The comparison then always fails and every position in `postions` becomes NaN, so taps would never match. An infinite speed sends `step` past the limit on every frame and resets it each time, so the text stays pinned at the right edge. I reject all of these with an `IllegalArgumentException`. The check is written as `!(pixelsPerFrame > 0)` so that NaN is caught, plus `Float.isInfinite`. Very large finite speeds are allowed. They just make the text jump across in a few frames, and the reset still works because it only compares `step` against the bound.

Take the example already in the `init` comment: `viewWidth` 400 and `textLength` 300, so `step` starts at 300 and the first string starts at x = 700 - 300 = 400. After 100 frames at the default speed, `step` is 350 and the first string is at x 350. With the speed set to 2, the same 100 frames give `step` 500 and x 200. The reset bound is 1000, so a full pass takes about 1400 frames at the default and about 700 at 1 px per frame. I update the comment to say the 1400 frames apply to the default speed, so it no longer reads as if 0.5 were the only possibility.

Touch handling is unaffected. `onTouchEvent` still reads the spans recorded by the last draw. At higher speeds those spans go stale faster between draws, but that is inherent to tapping moving text and not something this option should try to solve.

A test should pin down several things. The default speed reads back as 0.5. After `setScrollSpeed(2f)`, one draw pass moves the recorded start of the first string left by exactly 2. Setting 0, a negative value, NaN or infinity throws and leaves the previous speed in place. Calling `init` again after setting a speed keeps that speed.

@@ -34,6 +34,14 @@
 	 * Gap in pixels drawn between consecutive strings, also counted into textLength.
 	 */
 	private static final float SPACE = 100;
+	/**
+	 * Pixels the text moves left on each draw pass unless changed with setScrollSpeed.
+	 */
+	private static final float DEFAULT_SCROLL_SPEED = .5f;
+	/**
+	 * Pixels the text moves left on each draw pass; kept across calls to init.
+	 */
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 	private TapTouchListener tapListener;
 	private float[] textlengs;
 
@@ -76,7 +84,7 @@
 			// Starting step at textLength puts the first string at x = viewWidth, the right edge;
 			// with viewWidth 400 and textLength 300 the text starts at x 400 and is reset once
 			// step passes 1000, when x is below -300 and fully off the left, after 1400 frames at
-			// 0.5 px each.
+			// the default 0.5 px each, or 700 frames at a scroll speed of 1 px.
 			step = textLength;
 			temp_view_plus_text_length = viewWidth + textLength;
 			temp_view_plus_two_text_length = viewWidth + textLength * 2;
@@ -87,6 +95,25 @@
 	public void startScroll() {
 		isStarting = true;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many pixels the text moves left on each draw pass. The default is 0.5. Values that
+	 * are not positive or not finite would freeze, reverse or pin the text and are rejected.
+	 */
+	public void setScrollSpeed(float pixelsPerFrame) {
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame)) {
+			throw new IllegalArgumentException("scroll speed must be positive and finite: " + pixelsPerFrame);
+		}
+		scrollSpeed = pixelsPerFrame;
+	}
+
+	/**
+	 * Returns how many pixels the text moves left on each draw pass.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	@Override
@@ -128,7 +155,7 @@
 				return;
 			}
 
-			step += .5;// 文字滚动快慢
+			step += scrollSpeed;// 文字滚动快慢
 
 			if (step > temp_view_plus_two_text_length)
 				step = textLength;
